The bag tests can only ask whether one particular product has a row, by its title, in the bag or in the bag reminder. They cannot see everything the screen shows. So they cannot check that an empty bag really shows no rows, that a removed line leaves exactly the others behind, that no unexpected or duplicated line sneaks in, or in what order the lines appear. The shared test support should let a test get every visible bag row, and every bag reminder row, together with their product titles, in screen order.

The support class finds bag rows with `row(activity, title)`. That walks the window's decor view recursively through `findRow`. It returns the first `BagListItemView` that is `View.VISIBLE` and whose `mTvTitle` text equals the title, and null when nothing matches. The bag reminder has the same shape. `reminderRow` walks the dialog's decor view through `findReminderRow` and matches on the `R.id.view_tv_title` text. Both lookups answer a single yes-or-no question about one title.

That is enough for "is the tuna roll there" and "is the tuna roll gone", which is how the removal test waits for a row to disappear. It cannot express anything about the whole list. Take a bag that shows "Salmon maki" and "Spicy tuna roll". Today a test can confirm both are present with two calls. If a third, unexpected row appeared, or "Salmon maki" showed up twice, nothing would notice, because `findRow` stops at the first match. A test for the empty bag has the same gap. It can only prove that the titles it thinks of are absent, never that the list is empty. And nothing exposes the order in which the rows are laid out.

What I want is two pairs of helpers. `rows(activity)` returns every visible `BagListItemView` and `titles(activity)` returns their product titles. On the reminder side, `reminderRows(reminder)` and `reminderTitles(reminder)` do the same inside the dialog. With those, a test can compare the bag against an exact expected list. For the two-line bag above, `titles(home)` gives the two titles in the order the view tree holds them. For the empty bag it gives an empty list. A row that should not be there makes the list longer and the comparison fails.

One option is to build the list by calling `row` for each expected title. That only moves the blind spot: a row nobody expected is still never visited. Another is to rewrite `findRow` on top of the new collector, filtering the collected list by title. That is tidy, but it changes how an existing, widely used lookup behaves, for no gain. So I leave `findRow` and `findReminderRow` as they are and add separate collectors beside them.

The collectors use the same traversal rules as the finders, so the two views of the screen never disagree. `collectRows` accepts a view that is a `BagListItemView` and `View.VISIBLE`. When it accepts one, it does not descend further, exactly as `findRow` returns on a match. A row that is not visible fails the check and is treated like any other `ViewGroup`: the walk goes through its children, just as `findRow` would. So anything `row` can find also appears in `rows`, and a title appears in `titles` exactly when `row` would find a row for it.

The reminder side mirrors `findReminderRow`, which has no visibility check. `collectReminderRows` therefore takes every `BagReminderItemView` it meets, whether visible or not. Adding a visibility filter only there would make `reminderRows` hide a row that `reminderRow` happily returns, and a test mixing the two would be confusing. The reminder titles come from `R.id.view_tv_title`, the same view `findReminderRow` compares against, so the titles in the list are exactly the strings `reminderRow` accepts.

Order matters if tests are to assert it. Both collectors append in depth-first, child-index order, the same order the finders visit. For a list laid out top to bottom, the children are probably held in layout order, so the resulting list probably reads like the screen. I describe the order in the comments as the order the view tree holds the rows, not as pixel positions. That is what the code guarantees. A recycled list could in principle keep a scrolled-off child around, but a row that is not visible is not collected in the bag anyway.

The titles are returned as `String` via `getText().toString()`, not as `CharSequence`. Tests will compare them against string literals and lists with `assertEquals`, and a styled `CharSequence` does not equal a `String` with the same characters. The existing finders use `contentEquals` for the same reason, and `price` already converts to `String` for its assertions.

Each call builds a fresh `ArrayList`, so a caller can sort or modify the result without touching anything shared. An empty screen yields an empty list, never null. That differs on purpose from `row`, whose null means "not found", because an empty bag is a valid answer here, not a miss. The collectors take the list as a parameter rather than concatenating the results of recursive calls. That keeps the recursion as simple as in `findRow` and avoids creating a list per view.

The change needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.util.concurrent.TimeUnit` from `java.util` today, so both imports go in next to it in alphabetical order. The class comment lists what the bag tests share, and it has to mention that whole lists of bag and reminder rows are now part of that.

Nothing existing changes signature or behaviour. `start`, `row`, `price`, `swipeLeft`, `waitForReminder`, `reminderRow` and the reminder date helpers stay exactly as the tests call them. The new names are overloads in spirit only: `rows` and `titles` take an `Activity`, and `reminderRows` and `reminderTitles` take a `DialogFragment`. None of them collides with a method in the class.

The new helpers deserve a few cases pinned down. On the bag screen with two lines, `titles(home)` should equal those two titles in order. After the tuna roll is removed, it should shrink to the single remaining title. The empty bag should give an empty list. In the reminder, `reminderTitles(reminder)` should list exactly the products the reminder was built from. Each of these cases fails today without anyone noticing if an extra row appears.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the bag tests share: starting the app on a section, finding a bag row, swiping it, the bag
- * reminder and its last display date.
+ * What the bag tests share: starting the app on a section, finding a bag row or listing them all,
+ * swiping a row, the bag reminder and its rows, and its last display date.
  */
 final class BagTestSupport {
 
@@ -47,6 +49,22 @@
     /** The bag row showing that product title, or null. */
     static BagListItemView row(Activity activity, String title) {
         return findRow(activity.getWindow().getDecorView(), title);
+    }
+
+    /** The visible bag rows, in the order the view tree holds them (empty when the bag shows none). */
+    static List<BagListItemView> rows(Activity activity) {
+        List<BagListItemView> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** The product titles of the visible bag rows, in the same order as {@link #rows}. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (BagListItemView row : rows(activity)) {
+            titles.add(row.mTvTitle.getText().toString());
+        }
+        return titles;
     }
 
     /** The price a bag row shows. */
@@ -68,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    private static void collectRows(View view, List<BagListItemView> rows) {
+        if (view instanceof BagListItemView && view.getVisibility() == View.VISIBLE) {
+            rows.add((BagListItemView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
     }
 
     /** Drags the finger from the right end of the view to its left end, through the activity. */
@@ -100,6 +130,22 @@
         return findReminderRow(reminder.getDialog().getWindow().getDecorView(), title);
     }
 
+    /** The reminder's rows, in the order the view tree holds them. */
+    static List<BagReminderItemView> reminderRows(DialogFragment reminder) {
+        List<BagReminderItemView> rows = new ArrayList<>();
+        collectReminderRows(reminder.getDialog().getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** The product titles of the reminder's rows, in the same order as {@link #reminderRows}. */
+    static List<String> reminderTitles(DialogFragment reminder) {
+        List<String> titles = new ArrayList<>();
+        for (BagReminderItemView row : reminderRows(reminder)) {
+            titles.add(((TextView) row.findViewById(R.id.view_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static BagReminderItemView findReminderRow(View view, String title) {
         if (view instanceof BagReminderItemView && title.contentEquals(((TextView) view.findViewById(R.id.view_tv_title)).getText())) {
             return (BagReminderItemView) view;
@@ -113,6 +159,18 @@
             }
         }
         return null;
+    }
+
+    private static void collectReminderRows(View view, List<BagReminderItemView> rows) {
+        if (view instanceof BagReminderItemView) {
+            rows.add((BagReminderItemView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectReminderRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
     }
 
     /** Where the reminder keeps the date it was last shown (BagReminderManager). */
